When the games menu sticks to an old activity or misses an update, nothing in the log explains it. Activity refreshes should leave a trace saying whether they were ignored and why, what they replaced, and when the plugin signal could not be delivered.

refreshActivity has several outcomes and reports none of them. If the current activity is missing, finishing or destroyed, it returns early and leaves the earlier reference and job in place. Otherwise it drops the held reference, cancels the earlier job, starts a new one and calls pluginEvents.tryEmit(Unit). The Boolean from tryEmit is thrown away, although false means that the flow could not take the value without suspending. From the outside, an ignored refresh, a refresh that interrupts a running collection and a lost signal all look the same.

I want the messages to come from the places where these decisions are made. One generic line at the top of the function would not say which of the three checks stopped the refresh, so the early return works out its own reason, in the same order as the condition. The message for an accepted refresh has to come before activityRef is set to null and the job is cancelled, because afterwards both the old activity and the job's state are gone. The ordinary outcomes go out at debug level, since refreshes are probably frequent, and only the refused signal is a warning. Switching to a suspending emit would change timing, so I only check the result that already exists.

Take a held MainActivity@a1 and a current MainActivity@b2 that is finishing. Today the function returns silently; with the change it logs "Refresh ignored: MainActivity@b2 is finishing; keeping MainActivity@a1" and returns just the same. If MainActivity@b2 is healthy and the old job is still running, the log names both instances and ends with "previous job active: true". Printing the activity itself rather than just its class name normally tells two instances of one class apart, which matters after a recreation.

A held activity printed as null can mean that none was ever stored or that the weak reference has been cleared; I accept that ambiguity. Tests should pin down the reason for each of the three rejected cases, that the held reference and job survive them, and that a refused tryEmit produces the warning. Plain JVM tests that construct this class may need android.util.Log stubbed, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import app.plugin.MenuPlugin
 import com.netflix.nfgsdk.internal.sdknotification.api.GamesMenuButtonInfoProvider
 import java.lang.ref.WeakReference
@@ -29,7 +30,9 @@
     val gamesMenuButtonInfoProvider: GamesMenuButtonInfoProvider
 ) {
 
-    companion object
+    companion object {
+        private const val TAG = "GamesMenuController"
+    }
 
     /**
      * Gets one entry per plugin emission, so duplicates are possible. It is a concurrent deque
@@ -84,8 +87,17 @@
         // A missing, finishing or destroyed activity is ignored, leaving the previous reference
         // and job in place.
         if (currentActivity == null || currentActivity.isFinishing || currentActivity.isDestroyed) {
+            val reason = when {
+                currentActivity == null -> "no current activity"
+                currentActivity.isFinishing -> "$currentActivity is finishing"
+                else -> "$currentActivity is destroyed"
+            }
+            Log.d(TAG, "Refresh ignored: $reason; keeping ${activityRef?.get()}")
             return
         }
+        // Logged before the old reference and job are dropped, while both can still be read.
+        val jobActive = refreshJob?.isActive == true
+        Log.d(TAG, "Refresh from ${activityRef?.get()} to $currentActivity; previous job active: $jobActive")
         activityRef = null
         // Cancels the previous activity's job before starting a new one, so only one collection
         // job runs at a time.
@@ -95,6 +107,8 @@
         refreshJob = CoroutineScope(Dispatchers.Main).launch {
             DelayedCollectCoroutine(3000L, this@GamesMenuController, currentActivity).run()
         }
-        pluginEvents.tryEmit(Unit)
+        if (!pluginEvents.tryEmit(Unit)) {
+            Log.w(TAG, "Refresh signal for $currentActivity not emitted; a collector is still behind")
+        }
     }
 }
